When a test in this suite fails, the message says little. If the plug-in jar has not been built, every test dies inside the stub server with no hint that a build is missing. If a console line throws, nothing says which line it was or what had printed so far. A part that printed, but before the previous match, is reported as missing, just like a part that never printed. The config test also never checks that the default file was written. Failures should name their cause plainly, and the default file should be checked.

The helper `expect` types each console line, captures System.out into a buffer and then looks for the expected parts in order. It moves `at` forward to each match and asserts `at >= 0` with the message `part + " missing from\n" + out`. That message is the same for two very different failures. One is that the text never printed at all. The other is that it printed, but only before the previous part's match, so the order is wrong. Tests like honeyGivesFlightUntilTheTimeRunsOut chain many short parts such as "Sound", "flying true" and BAR, so the second case is likely. Saying "missing" for text that sits plainly in the dumped output wastes time.

Here is an example. Suppose the output is "Sound X\nbob: flying true\n" and the parts are "flying true" and then "Sound". Today the first search lands on index 13 and the second search from 13 finds nothing. The failure reads "Sound missing from" followed by an output that visibly holds "Sound". With the new lines the failure reads "'Sound' appears only before the match of 'flying true' in" and then the output. If "Sound" never printed, it reads "'Sound' never appears in". I tell the two cases apart with a plain `contains` on the whole text. When the search from `at` fails but `contains` succeeds, every occurrence must start before `at`. The first part is searched from 0, so it can only ever take the "never appears" branch, and the "the start" wording is never shown. I call `fail` directly with the built message instead of bending `assertTrue` around it, which needs one more static import. The check itself is unchanged: the same `indexOf(part, at)` decides pass or fail, and equal parts may still match the same spot, as the comment says.

The console loop sits inside a try/finally that restores System.out. Any exception from `server.console(line)` is restored correctly, but it surfaces with no sign of which of the semicolon-split lines raised it. It also loses everything the earlier lines printed. I wrap each call and rethrow as an AssertionError. Its message names the line and includes the buffer so far, and the original exception stays attached as the cause. The finally still runs, so System.out is restored as before. Catching Exception is legal whether or not `console` declares checked exceptions. The test still fails either way, just with a readable reason.

`start` builds the Server from `new File("target/HoneyFly.jar")` with only a comment warning that it must be built. When the jar is absent, every test fails deep inside the stub loader. I assert `jar.isFile()` first, with the absolute path and a note to build. The absolute path matters because the relative path depends on the working directory. This runs in `@BeforeEach` and again when a test calls `start()` by hand, which is exactly where the message belongs.

In enableWritesTheDefaultConfigAndKeepsAnEditedOne, the comment admits that writing needs the HoneyFly folder that the first enable made. If that folder is missing, `Files.writeString` throws a NoSuchFileException about a temp path, and the message does not point at the plug-in. The test's name also promises that enable writes the default config, yet nothing checks that before the file is overwritten. I assert the folder is a directory, then that config.yml exists in it, each with its own message. Then I write through the same folder. This sharpens the test and loosens no check, and the comment needs to say the folder is now checked.

An alternative is to make `expect` collect all missing parts and report them together. But the search is chained, so once one part fails the later positions mean nothing. Stopping at the first failure with a precise reason is more honest.

Nothing about what passes changes. The same lines are typed, the same buffer is searched the same way, and the config test writes the same content. Only failures read differently, and the one new check, that the default config.yml is present, is what the test's name already claims.

To confirm the messages, I would break an order on purpose, for example by swapping the last two parts of flightComesBackATickAfterAGameModeChange. That should report "appears only before". Dropping the `tick 1` should instead report "never appears" for "allowFlight true, flying true".

@@ -7,6 +7,7 @@
 package me.lorravio.honeyfly;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,8 +31,11 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Needs target/HoneyFly.jar built beforehand.
-        server = new Server(new File("target/HoneyFly.jar"), plugins);
+        // Needs target/HoneyFly.jar built beforehand; say so plainly instead of letting the stub
+        // server fail on a file that is not there.
+        File jar = new File("target/HoneyFly.jar");
+        assertTrue(jar.isFile(), "Plug-in jar " + jar.getAbsolutePath() + " not found; build it before running the tests");
+        server = new Server(jar, plugins);
     }
 
     // Types the lines, split at ';', and checks that the output holds the parts in order.
@@ -43,27 +47,44 @@
         System.setOut(new PrintStream(out));
         try {
             for (String line : lines.split(";")) {
-                server.console(line);
+                try {
+                    server.console(line);
+                } catch (Exception e) {
+                    // Name the failing line and keep what the earlier lines printed.
+                    throw new AssertionError("Console line '" + line + "' failed after printing\n" + out, e);
+                }
             }
         } finally {
             // Restored in finally so a failing line does not leave later tests printing into this
             // buffer.
             System.setOut(console);
         }
+        String text = out.toString();
         int at = 0;
+        String after = "the start";
         for (String part : parts) {
             // Each search starts at the previous match, so parts must appear in order, though two
             // equal parts may match the same spot.
-            at = out.toString().indexOf(part, at);
-            assertTrue(at >= 0, part + " missing from\n" + out);
+            int found = text.indexOf(part, at);
+            if (found < 0) {
+                // Tell a part printed out of order from one that never printed at all.
+                String why = text.contains(part) ? " appears only before the match of " + after : " never appears";
+                fail("'" + part + "'" + why + " in\n" + text);
+            }
+            at = found;
+            after = "'" + part + "'";
         }
     }
 
     @Test
     void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         // Writing here needs the HoneyFly folder, which the server started before this test must
-        // already have made.
-        Files.writeString(plugins.toPath().resolve("HoneyFly/config.yml"), "flytime: [{permission: p, ticks: 100}]\nbartext: '&cEdited'\n");
+        // already have made along with the default config; both are checked first so a missing
+        // one is named instead of failing the write.
+        File folder = new File(plugins, "HoneyFly");
+        assertTrue(folder.isDirectory(), "Enabling did not make the plug-in folder " + folder);
+        assertTrue(new File(folder, "config.yml").isFile(), "Enabling did not write the default config.yml in " + folder);
+        Files.writeString(folder.toPath().resolve("config.yml"), "flytime: [{permission: p, ticks: 100}]\nbartext: '&cEdited'\n");
         // A second server over the same folder must keep the edited file.
         start();
         expect("join bob p;drink bob HONEY_BOTTLE;look bob", "bar '\u00a7cEdited' 0.94");
